Looking up a train station or city by what the user types is awkward. The only matching in use compares the English name, lowercased, so typing a Persian name or a code finds nothing. A Persian query also fails when the keyboard produces the Arabic forms of yeh or kaf, or puts a zero-width non-joiner where the stored name has a space. A missing English name breaks that matching outright. The location should be able to say whether a query matches its code or either name, whatever the case, spacing or yeh/kaf variants, and treat an empty query as matching everything.

This class is the domestic train station or city model. It holds a code, an English name and a Persian name, plus a count that is not serialized. It is parsed with Gson, passed between Android components as a Parcelable, and printed as JSON by toString. What it cannot do is answer the question the station picker asks most often: does this location match what the user has typed?

Right now that question is answered outside the class. The place search lowercases the English name and checks whether it contains the lowercased query. That has several weaknesses. It ignores the Persian name, even though the rest of the screen displays the Persian name, so typing the city in Persian gives an empty list. It ignores the code. It calls toLowerCase on getEnglishName without checking for null, so a location with no English name throws. It also uses the default locale, so in a Turkish locale "I" does not lowercase to "i".

Persian text has its own problem. The same word can be typed with different code points depending on the keyboard. Arabic yeh (U+064A) or alef maksura (U+0649) can appear where the data has Persian yeh (U+06CC). Arabic kaf (U+0643) can appear where the data has Persian kaf (U+06A9). Compound names may be written with a zero-width non-joiner (U+200C) on one side and a plain space on the other. A plain contains check treats all of these as different strings.

I want the matching rule to live on Location itself, because it depends only on the three strings this class owns. I will add a public matches(String query) method. It normalizes the query once, then checks the normalized code, English name and Persian name in turn, returning true as soon as one contains the query. A private static containsNormalized helper does the null check for a missing name and the containment test, so a location with a null field simply does not match on that field instead of throwing. A private static normalize helper does the folding.

In normalize I walk the characters once with a StringBuilder. Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian kaf. A zero-width non-joiner or any Character.isWhitespace character does not go straight into the output. Instead it sets a pending-space flag, and that flag only turns on if something has already been written. When the next real character arrives, a single space is written first. This collapses runs of spaces, turns non-joiners into spaces, and drops leading and trailing whitespace in the same pass. At the end the result is lowercased with Locale.ENGLISH, so the outcome does not depend on the device locale. Lowercasing leaves Persian letters untouched. The six special characters become named private static final constants next to the fields, so the folding reads as intent rather than magic numbers.

I considered two alternatives. One is to normalize the names when they are set or parsed and keep normalized copies in extra fields. Extra instance fields would change what Gson, the Parcel code and the database mapping see, and this class feeds all three. Normalizing on each call costs a short string walk per location per keystroke, which is negligible for a station list. The other is java.text.Normalizer, but Unicode normalization forms do not fold Arabic yeh into Persian yeh, so it would not solve the actual problem. A hand-written table of the four characters that matter does.

The new constants are static. Gson skips static fields by default, and the class's own Exclude strategy would skip them anyway because they carry no SerializedName. So toString produces the same JSON as before. writeToParcel and the Parcel constructor are untouched, and the order code, English name, Persian name stays as it is. The database mapping reads through the getters and setters, and Room ignores static fields, so the stored columns should be unaffected, though I still want to confirm the entity definition does not reflect over fields unusually. No existing method changes behaviour, so all current callers keep getting what they get today.

For an empty query, the rule I want is that it matches everything. A search box that has just been cleared should show the full list. A null query returns true immediately. A query made only of spaces or non-joiners normalizes to a zero-length string, and I also treat that as a match. A non-empty query against a location whose three fields are all null returns false, because each containsNormalized call sees null and declines.

Consider an example with code "THR", English name "Tehran" and Persian name "تهران". Under the present English-only check, the query "  TEHRAN " lowercases to "  tehran ". The leading and trailing spaces stop it from being found inside "tehran", so it fails. Under the new matches, the query normalizes to "tehran" and the English name normalizes to "tehran", so the result is true. The query "تهران" finds nothing under the present check, because only the English name is consulted. Under matches, the Persian name contains it and the result is true. The query "thr" now matches through the code as well.

A second example shows the Persian folding. Suppose the stored Persian name is "ری", ending in Persian yeh, and the user's keyboard sends "ري" with Arabic yeh. A direct contains compares U+064A with U+06CC and fails. Under normalize, both strings end in U+06CC, so matches returns true. The same holds for a name stored with a non-joiner inside it when the user types a normal space: both sides end up with a single ASCII space at that position.

One limitation is worth accepting. Because non-joiners become spaces rather than being deleted, a query typed with no separator at all will not match a compound name. I prefer that to deleting the non-joiner. Deleting it would make a name stored with a real space and one stored with a non-joiner normalize differently, which is the inconsistency I am trying to remove.

Beyond the method, the class header comment needs a sentence saying the location can now match search queries, so the description of the class stays complete. java.util.Locale needs an import. Nothing else in the class changes. The place search adapter can switch to matches afterwards, though that is a separate step and its current behaviour stays as it is until then.

A unit test should pin down several cases. A null query, an empty query and a query made only of spaces all match. An upper-case English query with surrounding spaces matches the English name. A code query matches. A Persian query written with Arabic yeh, alef maksura or kaf matches a name stored with the Persian letters. A non-joiner in the stored name matches a space in the query. A location with all three fields null does not match "a" and does not throw. Finally, toString and a Parcel round trip should produce exactly what they did before.

@@ -2,7 +2,8 @@
  * A station or city with a code and English and Persian names. Gson can read it, Android
  * components can pass it as a Parcelable, and toString prints it as JSON. writeToParcel and the
  * Parcel constructor handle the three names in the same order. Neither handles count, so a copy
- * rebuilt from a Parcel has count 0.
+ * rebuilt from a Parcel has count 0. matches tells whether a search query fits the code or either
+ * name, ignoring case, extra spaces and the Arabic spellings of Persian yeh and kaf.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Location implements Parcelable {
 
     /**
@@ -32,6 +35,18 @@
         }
     };
 
+    /**
+     * Letters that Arabic and Persian keyboards type differently for the same Persian letter, and
+     * the joiner that some names use in place of a space. Static, so neither Gson nor the Parcel
+     * code ever sees them.
+     */
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     @SerializedName("Code")
     private String mCode;
 
@@ -81,6 +96,25 @@
 
     public void setPersianName(String persianName) {
         mPersianName = persianName;
+    }
+
+    /**
+     * Tells whether a search query typed by the user fits this location. The query is looked for
+     * inside the code, the English name and the Persian name, ignoring case, surrounding and
+     * repeated spaces, zero-width non-joiners and the Arabic forms of yeh and kaf. A null query, or
+     * one made only of spaces, matches every location so that an empty search shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsNormalized(mCode, needle)
+                || containsNormalized(mEnglishName, needle)
+                || containsNormalized(mPersianName, needle);
     }
 
     @Override
@@ -101,6 +135,17 @@
 
     public void setCount(long count) {
         this.count = count;
+    }
+
+    /**
+     * Normalizes one of the fields and looks for the already normalized query inside it. A missing
+     * field never matches.
+     */
+    private static boolean containsNormalized(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return normalize(value).contains(needle);
     }
 
 
@@ -119,6 +164,34 @@
         return json;
     }
 
+    /**
+     * Folds text into the form used by matches: Arabic yeh and alef maksura become Persian yeh,
+     * Arabic kaf becomes Persian kaf, zero-width non-joiners count as spaces, runs of whitespace
+     * become one space with none at either end, and the result is lower case in the English locale.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+                c = PERSIAN_YEH;
+            } else if (c == ARABIC_KAF) {
+                c = PERSIAN_KAF;
+            }
+            if (c == ZERO_WIDTH_NON_JOINER || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     class Exclude implements ExclusionStrategy {
         public boolean shouldSkipField(FieldAttributes field) {
             return field.getAnnotation(SerializedName.class) == null;
